Sliding a view in from the bottom misbehaves unless the view is fully hidden and already laid out. A view that starts out GONE simply appears the first time, with no slide. Asking for it while it is still sliding out makes it jump to the bottom first, and a hide followed at once by a show can leave it GONE. The first show should slide, and a show should win over an earlier hide and continue from the current position. A view already in place should stay put. Hiding a view without a height should take effect immediately.

The two slide helpers are written as a pair: animateHideViewToBottom moves the view down by its height and then makes it GONE, and animateShowViewFromBottom puts the view at that shift, makes it VISIBLE and slides it back to zero. That works for a view that has been laid out, hidden by the first helper and left alone until the slide finished. Outside that sequence the show helper makes assumptions that do not hold.

The first is that getHeight means something at the moment of the call. A view that is GONE from the start has never been laid out, so its height is 0. The present lines then set the translation to 0, show the view and animate from 0 to 0. If the view is going to be 120 pixels high, it pops up in its final place and nothing slides. Only after that layout does a later show have a real height to start from.

The second is that the view is hidden when the show begins. If a 120 pixel view is halfway through hiding, at a translation of 60, the present code sets the translation to 120 before sliding up, so the user sees it drop by 60 pixels and then turn round. Starting the upward slide from 60 is the natural behaviour. The hide helper already does this in the opposite direction, because it animates from whatever translation the view has.

The third case is easier to miss. A view's property animator does not start at once; it collects properties and its end action and starts them on the next animation frame. The show helper sets no end action of its own. When a hide and a show arrive before that frame, both translations go into the same run and the hide's end action is still attached. The view ends at translation 0 and is then made GONE, although the last request was to show it.

For the first case I need the height after layout, and a pre-draw listener gives exactly that: it runs once the traversal has laid the view out but before anything is drawn, so setting the translation there avoids a frame at the final place. Measuring the view by hand would be the alternative, but that means reproducing what the parent decides about size, and it can easily disagree with the real result. Posting a Runnable is no better, since it gives no firm guarantee about running between layout and drawing.

I only wait when the height is 0. A hidden view that already has a height keeps the direct path: shift by that height, then animate to 0. With a height of 120 it still starts at 120, as it does now. For the view that starts GONE, the translation stays untouched until the pre-draw call, which reads 120, applies it and starts the slide. If the height is still 0 at that point, perhaps because an ancestor is hidden, the view just appears, which is the present result, and the listener does not linger.

For the interrupted hide I branch on visibility. A view that is VISIBLE is not shifted; it only animates to 0 from where it stands. In the example it goes from 60 to 0, and the new translation animation cancels the running one, so the hide's end action does not fire. This also means that a show on a view that is settled in place no longer drops it to the bottom and replays the slide. That is a difference a caller can notice, but showing something already shown should not make it jump.

For the inherited end action, the obvious choice is to call withEndAction(null) in the show helper. I decide against it because the animator is shared by every animation on the view, and clearing the pending action could also throw away the callback of a fade queued in the same frame. Instead the hide's own action checks the translation when it runs. A completed hide of a 120 pixel view ends above 0 and turns GONE; one overridden by a show ends at 0 and leaves the view alone. Comparing with 0 rather than with the exact height also avoids depending on float rounding.

Waiting for layout brings a new ordering to think about: a show followed by a hide before the pre-draw call. If the hide ran its usual animation with height 0, the waiting listener would find the view still VISIBLE and slide it in, cancelling the hide. So a hide with height 0 now sets GONE at once, and the listener does nothing unless the view is VISIBLE. Today such a hide waits out DURATION without moving anything, so the visibility change comes earlier than before. There is no movement to lose, and the view does not flash up in the meantime.

The listener also has to remove itself reliably. The observer taken when it is registered may die if the view was not attached yet, in which case the view's current observer is the right one to use. Conversely, if the view is detached before the frame, the observer held from registration is still the one that carries the listener. I therefore keep the observer and fall back to the view's only when the kept one is no longer alive. Two listeners from a quick show, hide, show are harmless, since both apply the same start and the later animation replaces the earlier.

The signatures stay as they are, so LoginFragment, which calls both helpers on partnersStubLayout, needs no change. That layout is probably GONE before its first show, which would be the case with no slide today, though I should still check it there. The comments that describe the pairing of the slides and the height 0 behaviour need to follow the new rules, as does the class description, which so far speaks only of interrupted fades.

A test should pin down four things on a view with a known height. A GONE view that has never been laid out should have a translation equal to its height right after the first pre-draw and end at 0. A show at translation 60 should never move above 60 on its way to 0. A hide and a show in the same frame should end VISIBLE, and the reverse order should end GONE. A show and a hide before layout should leave the view GONE after the next frame has passed.

@@ -3,14 +3,16 @@
  * go through one private method, which animates alpha with the view's property animator and
  * applies the final visibility in an end action. fadeIn prepares hidden views before that call,
  * and fadeOut and fadeOutGone differ only in the final visibility. The two slide methods match
- * each other: hiding leaves the view shifted down by its height, and showing starts from that
- * shift.
+ * each other: hiding leaves the view shifted down by its height, and showing a hidden view starts
+ * from that shift. A slide that interrupts the other one goes on from the current position of the
+ * view.
  */
 package me.dwnld.utils;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
@@ -18,7 +20,7 @@
 
 /**
  * View animations of the app. A fade that another fade of the same view interrupts leaves the
- * visibility to the newer one.
+ * visibility to the newer one, and so does a slide that another slide interrupts.
  */
 public final class AnimationHelper {
     /**
@@ -122,25 +124,52 @@
     }
 
     /**
-     * Slides the view down by its height, then makes it GONE.
+     * Slides the view down by its height, then makes it GONE. A view without a height turns GONE
+     * at once.
      */
     public static void animateHideViewToBottom(final View view) {
-        // The height is read once, when the slide starts, so a view that has not been laid out yet
-        // has height 0 and turns GONE without moving. The translation remains after hiding, and
-        // animateShowViewFromBottom resets it.
-        view.animate().translationY(view.getHeight()).setDuration(DURATION).withEndAction(new Runnable() {
+        // A view that has not been laid out yet has height 0 and nothing to slide. Hiding it at
+        // once also stops a slide in that still waits for the layout.
+        int height = view.getHeight();
+        if (height == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // The translation remains after hiding, and animateShowViewFromBottom resets it.
+        view.animate().translationY(height).setDuration(DURATION).withEndAction(new Runnable() {
             @Override
             public void run() {
-                view.setVisibility(View.GONE);
-            }
-        });
-    }
-
+                // A show called in the same frame joins this animation and inherits its end
+                // action. The view is then back at 0 and has to stay visible.
+                if (view.getTranslationY() > 0) {
+                    view.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Slides a hidden view up from its height; a visible one goes on from its current position,
+     * so a view that is already in place does not move.
+     */
     public static void animateShowViewFromBottom(View view) {
-        // Shifting the view before showing it keeps it from appearing at its final place for a
-        // frame before the slide.
+        if (view.getVisibility() == View.VISIBLE) {
+            view.animate().translationY(0).setDuration(DURATION);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        if (view.getHeight() == 0) {
+            // A view that was GONE from the start gets its height only in the coming layout.
+            new SlideInOnPreDraw(view).register();
+        } else {
+            slideInFromHeight(view);
+        }
+    }
+
+    private static void slideInFromHeight(View view) {
+        // Both callers get here before the shown view is drawn, so it does not appear at its final
+        // place for a frame before the slide.
         view.setTranslationY(view.getHeight());
-        view.setVisibility(View.VISIBLE);
         view.animate().translationY(0).setDuration(DURATION);
     }
 
@@ -170,4 +199,34 @@
             mView.setRotation(mFromDegrees + (mToDegrees - mFromDegrees) * interpolatedTime);
         }
     }
+
+    /**
+     * Starts the slide in of a view once, after its layout and before its first drawing.
+     */
+    private static class SlideInOnPreDraw implements ViewTreeObserver.OnPreDrawListener {
+        private final View mView;
+        private final ViewTreeObserver mObserver;
+
+        SlideInOnPreDraw(View view) {
+            mView = view;
+            mObserver = view.getViewTreeObserver();
+        }
+
+        void register() {
+            mObserver.addOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // An observer taken before the view was attached is dead by now, and its listeners
+            // have moved to the current observer of the view.
+            ViewTreeObserver observer = mObserver.isAlive() ? mObserver : mView.getViewTreeObserver();
+            observer.removeOnPreDrawListener(this);
+            // The view may have been hidden again in the meantime.
+            if (mView.getVisibility() == View.VISIBLE) {
+                slideInFromHeight(mView);
+            }
+            return true;
+        }
+    }
 }
